The expense picker can only tell which reimbursement it belongs to from the first expense passed in. A caller that opens it for a reimbursement with nothing chosen yet cannot say which reimbursement it is, so the load asks for the text "null". Callers should be able to name the reimbursement directly. Callers that pass only expenses must keep working as they do today.

Today onCreate sets rid in one place only: when the "select_expense_list" extra holds at least one expense, rid becomes that first expense's getRid(). In every other case rid stays null. The background thread then calls presenter.loadExpenseList(1, "" + rid), and the comment there already admits that this sends the literal text "null". The same problem appears when the first passed-in expense is not yet linked and its rid is probably "0". The screen itself knows no better, because the caller has no way to hand it the reimbursement id.

The smallest useful fix is an optional string extra under "rid" that the caller can set on the intent. I let it take precedence when it is present and non-empty, because an explicit statement from the caller is more reliable than a guess from whichever expense happens to be first. When the extra is missing or empty, the existing fallback to the first passed-in expense runs unchanged. I considered the other order, where the extra is used only when no expenses are passed. That would not help when the first expense carries "0", and a caller who bothers to pass the id should not be overruled. I am not changing the "" + rid call. Skipping the load or substituting another value when rid is null would change what the presenter receives for today's callers. So with neither source available, "null" is still sent, and I only reword that comment to mention both sources.

As far as I know the callers, both the new-application screen and the edit screen start this activity with a plain intent, and probably pass only "select_expense_list". Neither sets "rid", so for them getStringExtra returns null, the condition fails, and the old branch decides rid exactly as before. The field comment next to rid also has to say where the value now comes from, so that comment gets updated as well.

Two examples. First, a caller passes no expenses and sets "rid" to "R42". Today rid is null and the load receives "null". With the change, rid is "R42" and the load receives "R42". Second, a caller passes expenses whose first entry has rid "R7" and sets no extra. Today the load receives "R7", and afterwards ridExtra is null, the else branch runs, and the load receives "R7". An empty "rid" extra is treated like a missing one, so it cannot replace a good rid with an empty string.

A test should pin down four cases: the extra wins over the first expense's rid; an absent extra leaves the old behaviour, including the "null" text when no expenses are passed; an empty extra falls back to the first expense; and a "0" rid on the first expense is overridden when the extra is set. Nothing else in the activity reads rid, so selection handling and the returned list are unaffected.

@@ -58,6 +58,8 @@
     private GetExpenseListPresenter presenter;
     private QuickAdapter<ExpenseDetails> adapter;
     //该报销单的报销单Id
+    // Taken from the "rid" extra when the caller passes a non-empty one, otherwise from the first
+    // passed-in expense; null when neither is available.
     private String rid;
 
     @Override
@@ -74,8 +76,12 @@
         setupToolbarWithText(getResources().getString(R.string.add_expense),
                 getResources().getString(R.string.queding1), this);
         selectedExpenses = (List<ExpenseDetails>) getIntent().getSerializableExtra("select_expense_list");
-        // The rid of the first passed-in expense is used for the whole load.
-        if (selectedExpenses != null && selectedExpenses.size() > 0) {
+        // An explicit "rid" extra names the reimbursement for the whole load; without one, the rid
+        // of the first passed-in expense is used, so callers that pass only expenses load as before.
+        String ridExtra = getIntent().getStringExtra("rid");
+        if (ridExtra != null && ridExtra.length() > 0) {
+            rid = ridExtra;
+        } else if (selectedExpenses != null && selectedExpenses.size() > 0) {
             rid = selectedExpenses.get(0).getRid();
         }
         selectedIds = new ArrayList<>();
@@ -91,7 +97,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // With no expenses passed in, rid is null and "" + rid sends the text "null".
+                // With neither a "rid" extra nor passed-in expenses, rid is null and "" + rid sends
+                // the text "null".
                 presenter.loadExpenseList(1, "" + rid);
             }
         }).start();
